The code that supplies the mix editor notification's pieces is hard to read and easy to break. The three control actions each spell out the same assembly, tint and command text, so a change to how an action is built must be made three times, and a slip in one would go unnoticed. Intent flags appear as bare numbers, and cases fetch a notification id they never use. Make the common parts of an action live in one place and give the bare flag, tint, command and channel values meaningful names. Every selector must keep returning exactly what it returns today.

The invoke method picks its result from a selector: 0 gives a pending intent, 1 to 3 give notification actions, and everything else falls to the default case and gives the notification itself. The structure is fine, but the action cases are three copies of one expression. Each calls ActionFactory.createAction with the service's notification factory, an icon, the tint 2131099934 wrapped through CodeHelpers.wrapInt, a label string and a pending action for a command. Only the icon, the label and the command vary, and between cases 2 and 3 only the icon and the label do.

That repetition is the main problem. If the tint changes, three literals have to change together, and nothing complains if one is missed; the notification simply ends up with one button coloured differently. The command text is worse, because "MixEditorService.action.togglePlayback" is typed twice. A typo in one copy still compiles and still produces an action, and the button probably just does nothing when pressed.

The second problem is the numbers in case 0. The flags 335544320 and 67108864 tell a reader nothing. The first is 268435456 plus 67108864, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP. The second, passed to PendingIntent.getActivity, is PendingIntent.FLAG_IMMUTABLE. The same number 67108864 therefore means clear-top in one call and immutable in the other, which is a good reason to use the platform names instead of one shared constant of our own.

I want a single private createAction method that takes the icon, the label and the command, and keeps the factory, the tint and the pending action wiring to itself. Each action case then becomes one line showing only what is particular to it. The tint, the two commands, the channel id and the editor's intent flags become private constants at the top of the class. The immutable flag is used once and already has a clear platform name, so I write it directly at the call.

I considered a small table of icons and labels indexed by selector, since the cases are so regular. It would be shorter still, but it would split the action selectors from the pending intent and the notification, which do not fit a table, and a reader would have to do index arithmetic to match a selector with its button. The switch already says that plainly, so I keep it. I also leave the pending intent and the notification inside invoke, because neither is duplicated and moving them would only shift code around.

I would like names for the selectors too, but I hold back. Cases 2 and 3 send the same toggle command, and these lines do not say which one is the play face and which is the pause face. A guessed name that turned out to be backwards would be worse than a number. For the same reason the icon and label ids stay as literals in their cases, where each one appears exactly once and its role is clear from its position in the call.

The unused notificationId locals can go from all five branches. Each only reads a static field of MixEditorService, and the class already holds an instance of that service, so the read cannot be what initialises the class. The unused featureModule local in case 0 is different: it reads a static of MixEditorActivity, and that read may be what first initialises the activity class. I have no need to alter that timing for a tidier method, so it stays.

Take selector 1. Today it asks for the factory, wraps 2131099934, fetches string 2132017448, creates the pending action for "MixEditorService.action.rewind" and passes them on with icon 2131231780. Afterwards invoke calls createAction(2131231780, 2132017448, COMMAND_REWIND), and the helper performs the same steps in the same order with the same values. Selector 3 likewise still yields icon 2131231704, label 2132019744 and the toggle command; the only difference is that the command text now comes from the constant it shares with selector 2.

Order matters slightly, because the service calls could have side effects or throw. The helper fetches the factory into a local first, then evaluates the tint, the label and the pending action as arguments, which matches the present left-to-right evaluation. It returns Object because invoke does, so I do not have to commit to the type the factory hands back. It works on the service field, which is the same reference the local in invoke holds.

The default case keeps its reach: a selector such as 7 builds the whole notification today and still does. Rejecting unexpected values would be a change of behaviour that callers might trip over, and it is not what is wanted here. The cast to NotificationDisplay and the builder action bound to case 23 also stay, and the channel is still "media_notifications", since a changed channel id would lose the settings users have chosen for it.

A test should pin down the values rather than the shape of the code. For selectors 1, 2 and 3 it should check the icon, the label id, the tint and the command that reach the factory, and in particular that 2 and 3 share a command while differing in icon and label. For selector 0 it should check that the intent carries both the new-task and clear-top flags and that the pending intent is immutable. One further case with an out-of-range selector should confirm that the notification is still built on the media channel.

@@ -18,6 +18,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotificationActionLambda implements Function0 {
+    // Service commands carried by the notification actions.
+    private static final String COMMAND_REWIND = "MixEditorService.action.rewind";
+    private static final String COMMAND_TOGGLE_PLAYBACK = "MixEditorService.action.togglePlayback";
+
+    // Channel the whole notification is built on.
+    private static final String CHANNEL_ID = "media_notifications";
+
+    // Tint resource shared by every notification action.
+    private static final int ACTION_TINT = 2131099934;
+
+    // Starts the editor from outside an activity and clears whatever sits above an editor that is
+    // already open in the task.
+    private static final int EDITOR_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final MixEditorService service;
     public final int selector;
 
@@ -34,8 +49,6 @@
 
         switch (index) {
             case 0: {
-                int notificationId = MixEditorService.NOTIFICATION_ID;
-
                 FeatureModule2 featureModule = MixEditorActivity.featureModule;
                 ScreenSource source = ScreenSource.Notification;
 
@@ -51,7 +64,7 @@
                     return null;
                 }
 
-                Intent flagged = intent.addFlags(335544320);
+                Intent flagged = intent.addFlags(EDITOR_INTENT_FLAGS);
                 if (flagged == null) {
                     return null;
                 }
@@ -59,51 +72,46 @@
                 Context appContext = context.getApplicationContext();
                 // The pending intent is built on the application context rather than the service,
                 // with request code 0.
-                return PendingIntent.getActivity(appContext, 0, flagged, 67108864);
+                return PendingIntent.getActivity(appContext, 0, flagged, PendingIntent.FLAG_IMMUTABLE);
             }
 
             case 1: {
-                int notificationId = MixEditorService.NOTIFICATION_ID;
-
-                // Rewind action: icon, tint, rewind label and a pending action for the rewind
-                // command.
-                return ActionFactory.createAction(service.getNotifications(), 2131231780,
-                        CodeHelpers.wrapInt(2131099934, ColorCompanion.Companion), service.getString(2132017448),
-                        service.createPendingAction("MixEditorService.action.rewind"));
+                // Rewind action: icon, rewind label and the rewind command.
+                return createAction(2131231780, 2132017448, COMMAND_REWIND);
             }
 
             case 2: {
-                int notificationId = MixEditorService.NOTIFICATION_ID;
-
                 // Cases 2 and 3 send the same togglePlayback command and differ only in icon and
                 // label.
-                return ActionFactory.createAction(service.getNotifications(), 2131231812,
-                        CodeHelpers.wrapInt(2131099934, ColorCompanion.Companion), service.getString(2132020496),
-                        service.createPendingAction("MixEditorService.action.togglePlayback"));
+                return createAction(2131231812, 2132020496, COMMAND_TOGGLE_PLAYBACK);
             }
 
             case 3: {
-                int notificationId = MixEditorService.NOTIFICATION_ID;
-
-                return ActionFactory.createAction(service.getNotifications(), 2131231704,
-                        CodeHelpers.wrapInt(2131099934, ColorCompanion.Companion), service.getString(2132019744),
-                        service.createPendingAction("MixEditorService.action.togglePlayback"));
+                return createAction(2131231704, 2132019744, COMMAND_TOGGLE_PLAYBACK);
             }
 
             default: {
-                int notificationId = MixEditorService.NOTIFICATION_ID;
-
                 // The factory is cast to NotificationDisplay, so it must implement that type or
                 // this line throws ClassCastException.
                 ActionFactory factory = service.getNotifications();
                 NotificationDisplay display = (NotificationDisplay) factory;
 
-                String channelId = "media_notifications";
                 // The builder steps come from case 23 of MultiCaseLambda2, bound to the service.
                 MultiCaseLambda2 builderAction = new MultiCaseLambda2(service, 23);
 
-                return display.createNotification(channelId, builderAction);
+                return display.createNotification(CHANNEL_ID, builderAction);
             }
         }
     }
+
+    // Builds one notification action. The icon and label are resource ids, and the command is the
+    // service command carried by the action's pending action. The factory and the tint are the same
+    // for every action, so they are supplied here and not by the cases above.
+    private Object createAction(int icon, int label, String command) {
+        ActionFactory factory = service.getNotifications();
+
+        return ActionFactory.createAction(factory, icon,
+                CodeHelpers.wrapInt(ACTION_TINT, ColorCompanion.Companion), service.getString(label),
+                service.createPendingAction(command));
+    }
 }
